The search results tests mostly count rows in the results list. Nothing checks that the no-data view stays hidden and the refresh layout stays shown while there are results. Nothing checks that a next page with nothing new leaves the list on show instead of switching to no data. Nothing covers the way back: an empty search followed by one that finds courses should bring the list back, search and refresh with the new keyword, and still open a course. This matters because the screen may never recover from its empty state.

The results screen has three parts these tests touch: the list `rvCourse`, the `rlNoData` view, and the `refreshLayout` that wraps the list. Today the first three tests wait for results with `host.runUntil(() -> two.mBinding.rvCourse.getAdapter().getItemCount() == 1, 5000)`. That tells us the adapter holds one row. It says nothing about whether the user sees it. A screen that filled the adapter but left `rlNoData` on top, or left `refreshLayout` hidden, would pass every wait.

The visibility pair is checked in only two places. After the page-one refresh in the paging test, `rlNoData` is asserted `View.GONE`. After the "天文" search, `refreshLayout` is asserted `View.GONE` once no-data is visible. The opposite state, list shown and no-data hidden, is never checked when results first arrive. It is also never checked after a page two that adds nothing, which is exactly where a careless load-more handler would decide the result is empty and flip to no-data.

The biggest gap is recovery. The paging test ends in the empty state: "天文" shows no data, hides the refresh layout, and a pull still asks page one with `"searchKeyword":"天文"`. No test then searches something that does have results. If the screen hid `refreshLayout` on an empty result and never showed it again, every current test would still pass.

I want one notion of "results are showing" and I want to use it wherever the tests wait for results. So I add a private helper next to `searchTwo`, `waitForResults(SearchTwoActivity two, int count)`. It runs the same `runUntil` on the item count the tests use now, with the same 5000 limit. Then it asserts `rlNoData` is `View.GONE` and `refreshLayout` is `View.VISIBLE`.

The three existing waits become calls to it. They are the one after entering " 记忆 " from the find flow, the one after `searchTwo("写作")`, and the one after `searchTwo("记忆")`. Each keeps its count of one and only gains the two visibility checks, so nothing is loosened.

I prefer a helper to copying two assertion lines under each wait. The pair describes one state of the screen and the new test needs it twice. A helper also keeps the count and the visibility checks together, so a future wait cannot check one and forget the other.

I considered changing `searchTwo` itself to wait for results. I reject that because the new case starts from a keyword with no results, and `searchTwo` should keep returning as soon as the screen is on top.

Two smaller spots get the same checks inline, because there the count is already settled. In the empty-keyword test, the comment "A refused search leaves the earlier results in place" is backed today only by the count staying at one. I add that `rlNoData` is still `View.GONE`, so a refused search cannot blank the screen while keeping stale rows.

In the paging test, after the page-two pull and `host.run(500)`, the count stays one. I add that `rlNoData` is `View.GONE` and `refreshLayout` is `View.VISIBLE`, and I extend the comment to say the results stay on show. An empty next page differs from an empty search, and this is where the two could get confused.

The new test opens the results screen with "天文". It waits until `rlNoData` is `View.VISIBLE`, then asserts the refresh layout is `View.GONE` and the count is zero, the same state the paging test reaches. It then clears `ShadowLog` and enters "记忆". It asserts `host.top()` is still `two`, with `host.screen()` as the failure message as the empty-keyword test does, because a search on this screen runs in place. It then calls `waitForResults(two, 1)` and checks that `"searchKeyword":"记忆"` was asked.

Next it clears the log again and pulls to refresh with `pull(two.mBinding.refreshLayout, true)`, which the paging test treats as the refresh direction. It waits for `"pageNo":1`, asserts the keyword is "记忆" and not the earlier "天文", runs 500 ms, and checks `waitForResults(two, 1)` again. Finally it calls `KnowledgeJobsTest.framesFollowTheClock()`, as the find flow does before clicking, clicks the first row, and expects `CourseDetailActivity` with course id "c3", the id the first test gets for "记忆".

The two examples compare like this. Take the path "天文" then "记忆" on one screen. Today no test runs it, so a screen stuck with `refreshLayout` GONE and `rlNoData` VISIBLE after the second search goes unnoticed. With the new case, that state fails `waitForResults` on the no-data check even if the adapter holds one row. Take the paging test's page-two pull. Today it passes as long as the count stays one. With the new checks it also fails if `rlNoData` became VISIBLE. The `ShadowLog.clear()` calls matter in the new case: without them the "天文" request could not be told apart from the new one, because `asked()` looks at the whole log.

No production code, helper signature or shared method changes. `enter`, `searchTwo`, and the imported `item`, `pull` and `KnowledgeJobsTest` helpers are used as they already are, and `View` is already imported. No new import is needed.

@@ -44,6 +44,16 @@
         return host.top(SearchTwoActivity.class);
     }
 
+    /**
+     * Waits for the results list to hold the given count, then checks that the list is what the
+     * user sees: the refresh layout is shown and the no-data view is not.
+     */
+    private void waitForResults(SearchTwoActivity two, int count) {
+        host.runUntil(() -> two.mBinding.rvCourse.getAdapter().getItemCount() == count, 5000);
+        assertEquals(View.GONE, two.mBinding.rlNoData.getVisibility());
+        assertEquals(View.VISIBLE, two.mBinding.refreshLayout.getVisibility());
+    }
+
     @Test
     public void searchFromFindListsResultsAndOpensACourse() {
         FindFragment find = (FindFragment) KnowledgeJobsTest.startMain(host, true, true)
@@ -63,7 +73,7 @@
         enter(one.mBinding.etSearch, " 记忆 ");
         SearchTwoActivity two = host.top(SearchTwoActivity.class);
         assertEquals("记忆", two.getIntent().getStringExtra(IntentConstant.KEYWORD));
-        host.runUntil(() -> two.mBinding.rvCourse.getAdapter().getItemCount() == 1, 5000);
+        waitForResults(two, 1);
         KnowledgeJobsTest.framesFollowTheClock();
         assertTrue(item(two.mBinding.rvCourse, 0).performClick());
         assertEquals("c3", host.top(CourseDetailActivity.class).getIntent().getStringExtra(IntentConstant.COURSE_ID));
@@ -82,27 +92,31 @@
         assertEquals(host.screen(), one, host.top());
 
         SearchTwoActivity two = searchTwo("写作");
-        host.runUntil(() -> two.mBinding.rvCourse.getAdapter().getItemCount() == 1, 5000);
+        waitForResults(two, 1);
         // The reset makes sure the toast checked next comes from this screen, not from the first
         // one.
         ShadowToast.reset();
         enter(two.mBinding.etSearch, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // A refused search leaves the earlier results in place.
+        // A refused search leaves the earlier results in place and does not show no data.
         assertEquals(1, two.mBinding.rvCourse.getAdapter().getItemCount());
+        assertEquals(View.GONE, two.mBinding.rlNoData.getVisibility());
     }
 
     @Test
     public void pagingAsksPageTwoThenRefreshesFromPageOneAndAnEmptyPageShowsNoData() {
         SearchTwoActivity two = searchTwo("记忆");
-        host.runUntil(() -> two.mBinding.rvCourse.getAdapter().getItemCount() == 1, 5000);
+        waitForResults(two, 1);
         // The log is cleared before each pull, so asked() only sees the requests that follow it.
         ShadowLog.clear();
         pull(two.mBinding.refreshLayout, false);
         host.runUntil(() -> KnowledgeJobsTest.asked("\"pageNo\":2"), 5000);
         host.run(500);
-        // Page two adds nothing here, so the count stays at one.
+        // Page two adds nothing here, so the count stays at one and the results stay on show
+        // rather than turning into no data.
         assertEquals(1, two.mBinding.rvCourse.getAdapter().getItemCount());
+        assertEquals(View.GONE, two.mBinding.rlNoData.getVisibility());
+        assertEquals(View.VISIBLE, two.mBinding.refreshLayout.getVisibility());
 
         ShadowLog.clear();
         pull(two.mBinding.refreshLayout, true);
@@ -122,4 +136,32 @@
         host.runUntil(() -> KnowledgeJobsTest.asked("\"pageNo\":1"), 5000);
         assertTrue(KnowledgeJobsTest.asked("\"searchKeyword\":\"天文\""));
     }
+
+    @Test
+    public void aKeywordWithResultsAfterAnEmptySearchBringsTheListBack() {
+        SearchTwoActivity two = searchTwo("天文");
+        host.runUntil(() -> two.mBinding.rlNoData.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, two.mBinding.refreshLayout.getVisibility());
+        assertEquals(0, two.mBinding.rvCourse.getAdapter().getItemCount());
+
+        // The log is cleared so asked() only sees the request for the new keyword.
+        ShadowLog.clear();
+        enter(two.mBinding.etSearch, "记忆");
+        // A search on this screen runs in place; it opens no new screen.
+        assertEquals(host.screen(), two, host.top());
+        waitForResults(two, 1);
+        assertTrue(KnowledgeJobsTest.asked("\"searchKeyword\":\"记忆\""));
+
+        // Once back from no data, a refresh asks page one with the keyword that found results.
+        ShadowLog.clear();
+        pull(two.mBinding.refreshLayout, true);
+        host.runUntil(() -> KnowledgeJobsTest.asked("\"pageNo\":1"), 5000);
+        assertTrue(KnowledgeJobsTest.asked("\"searchKeyword\":\"记忆\""));
+        host.run(500);
+        waitForResults(two, 1);
+
+        KnowledgeJobsTest.framesFollowTheClock();
+        assertTrue(item(two.mBinding.rvCourse, 0).performClick());
+        assertEquals("c3", host.top(CourseDetailActivity.class).getIntent().getStringExtra(IntentConstant.COURSE_ID));
+    }
 }
